Over a remote binder, sending or receiving serial data gives a misleading outcome when the service does not handle the call and no default implementation is registered. A send comes back with status 0 as if the service had answered, and a receive normally fails with an unrelated array-length error. Both should fail with a RemoteException that says which call on which port went unhandled. Registered defaults must keep working.

In both PortSends_Api and PortRecv_Api the proxy tests one condition: transact returned true, or getDefaultImpl() is null. That folds two very different situations into the same branch. When transact returns false, the other side did not recognise the transaction and wrote no reply, yet with no default registered the code goes on to read that reply as if it were an answer. An empty Parcel does not object: readException sees no exception code and readInt yields 0.

For a send, that 0 goes straight back to the caller. Take port 1, a 10-byte array and len 10 against a binder whose transact returns false: today the call returns 0, which a caller can't tell from a status the service really produced, although nothing was sent. With the new branch the same call throws a RemoteException naming PortSends_Api, port 1, len 10 and the transaction code. For a receive with a 64-byte buffer, the 0 is read first and then readByteArray finds a length of 0 where 64 is expected, so the caller gets a RuntimeException about bad array lengths. That points at the buffer, which is fine, and not at the service. An empty buffer slips through even that and returns 0. Both receive cases now end in the RemoteException.

I split the condition into three outcomes: handled, unhandled with a default, unhandled without one. RemoteException is the right type because both methods already declare it, so callers have to deal with it anyway and no signature moves. Returning a negative status would be the other obvious way, but the status values belong to the service and I would be inventing one that might collide with a real code. Falling back to a do-nothing default would only reproduce the false 0.

The handled branch keeps its reads in the same order, and the default branch passes on the same arguments, so nothing changes for a service that answers or for a process that registers a default. The request Parcels are also written as before. The throw sits inside the try, so the finally block still recycles both Parcels. What a caller can notice is the lost 0 and, on receive, a checked RemoteException in place of the RuntimeException. Code that catches only the latter would need a look, though I expect that is rare. I limit this to the two calls that carry data, since a false result there means lost bytes; the status-only calls probably share the condition and should be checked separately.

A test should put a proxy over a binder whose transact returns false. With no default, both methods must throw RemoteException with the method name and port in the message, including a receive into an empty array. With a default registered, its return value must come through. With a binder that answers, the status and the received bytes must arrive as they do today. The default is held statically, so the no-default cases have to run before one is registered.

@@ -345,17 +345,24 @@
                     }
                     _data.writeInt(timeoutsMs);
                     _data.writeInt(mode);
-                    if (mRemote.transact(Stub.TRANSACTION_PortRecv_Api, _data,_reply, 0) || getDefaultImpl() == null) {
+                    if (mRemote.transact(Stub.TRANSACTION_PortRecv_Api, _data,_reply, 0)) {
                         _reply.readException();
                         _result = _reply.readInt();
                         // Copies the returned bytes into the caller's array in place, which is how
                         // received data reaches the caller; Parcel requires the returned length to
                         // equal this array's length.
                         _reply.readByteArray(pbyData);
-                    } else {
+                    } else if (getDefaultImpl() != null) {
                         // The fallback gets the caller's own array, so a default implementation
                         // fills it directly.
                         return getDefaultImpl().PortRecv_Api(port, pbyData, timeoutsMs, mode);
+                    } else {
+                        // Nobody handled the call, so the reply holds neither a status nor any
+                        // bytes. Reading it would fail on the array length and hide the cause.
+                        throw new RemoteException("PortRecv_Api failed on port " + port
+                                + " (mode " + mode + "): transaction "
+                                + Stub.TRANSACTION_PortRecv_Api
+                                + " not handled by the remote service and no default registered");
                     }
                 } finally {
                     _reply.recycle();
@@ -406,13 +413,20 @@
 
                     _data.writeInt(len);
 
-                    if (mRemote.transact(Stub.TRANSACTION_PortSends_Api, _data, _reply, 0) || getDefaultImpl() == null) {
-
-                        _reply.readException();
-                        _result = _reply.readInt();
-
+                    if (mRemote.transact(Stub.TRANSACTION_PortSends_Api, _data, _reply, 0)) {
+
+                        _reply.readException();
+                        _result = _reply.readInt();
+
+                    }else if (getDefaultImpl() != null) {
+                        return getDefaultImpl().PortSends_Api(port,buff,len);
                     }else{
-                        return getDefaultImpl().PortSends_Api(port,buff,len);
+                        // Nobody handled the call, so nothing was sent. The empty reply would read
+                        // as status 0, which the caller could not tell from a real answer.
+                        throw new RemoteException("PortSends_Api failed on port " + port
+                                + " (len " + len + "): transaction "
+                                + Stub.TRANSACTION_PortSends_Api
+                                + " not handled by the remote service and no default registered");
                     }
                 } finally {
                     _reply.recycle();
